Each level's data is split across four parallel lists. Nothing ties their entries together except the order of the add calls. If one entry is added or dropped in only one list, every later level quietly gets another level's targets or balls. Nothing checks that a target, pink or blue value is actually one of that level's stands either. Callers also have to know that level ids start at 1 while list indices start at 0. I want a mismatch between the lists to fail loudly when the data is built. I also want a safe way to read one level by the game's own level id.

Today the constructor fills four `ArrayList<int[]>` fields one after another: `ballStandList`, `targetStandList`, `pinkBallList` and `blueBallList`. The only thing that links them is position. The constructor's own comment admits the weakness: inserting or removing one add in a single list shifts every later level out of step with the other three. Nothing in the class notices when that happens. The lists are just filled and left there.

The consequences reach the game directly. The game scene reads each list with `Constants.currentLevelId - 1`, so a shifted list hands a level the wrong targets or balls. The level still loads and renders, and nothing points at the data as the cause. A count mismatch would only appear when someone plays the last level, as an out-of-range index.

The data also has an unwritten rule. A level's target, pink and blue values are all stand positions from that same level's `ballStandList` entry. The comments state it for two examples. For level 0, stands {15, 16, 17, 18, 19} contain both the target 19 and the blue 15. For level 3, the targets {22, 23} sit inside {16, 17, 20, 21, 22, 23}. A ball or target on a position with no stand is almost certainly a data mistake. It is also the most likely symptom of a shifted list, because the neighbouring level's values rarely all fit the wrong level's stands.

So the feature has two halves. First, a consistency check runs at the end of the constructor. It verifies that the three other lists have exactly as many entries as `ballStandList`. It also verifies that every value in a level's target, pink and blue arrays appears in that level's stand array. A failure throws an `IllegalStateException` naming the list, the level index and the offending value.

Second, there are four getters taking a 1-based level id. They use the same convention as `Constants.currentLevelId`, so callers stop repeating the `- 1`. A `getLevelCount()` reports how many levels exist.

I considered a different restructuring: each level added through one helper call that takes all four arrays together, which makes drift impossible by construction. The constructor comments nudge towards that, since they describe the lists as parallel. But it would rewrite every add call in the file, well over a hundred lines, purely to reshuffle literals. It also makes the level data harder to compare against the existing comments, which talk about each list as a block. Keeping the blocks as they are and checking them afterwards gives most of the safety at a fraction of the churn. It also leaves the public fields exactly as callers use them now.

I also considered replacing the four public lists with a level object. That would break the existing `levelData.ballStandList.get(...)` style of access, which must keep working, so the fields stay public, mutable and untouched. The getters are additions on top, not replacements.

The check is deliberately narrow. It only asks whether each value is present in the stand array. It does not require stand arrays to be sorted, because the existing comment says level 6 lists 24 before 23. It does not require them to be free of repeats, and I add a remark saying so next to the stand data. It also makes no assumption about the 0 to 33 range being a hard board limit, since that range is only an observation about the current values. I also do not check that pink and blue stay apart or that targets avoid ball positions. Nothing in the comments promises either, and enforcing unstated rules could reject a level a designer made on purpose.

Empty arrays need care. Level 0's pink entry is a zero-length array, and the comment stresses that a loop over it runs zero times. The membership check uses an enhanced for loop, so an empty pink, target or blue array simply passes. That is correct for pink. I leave non-empty targets unenforced too, for the same reason as the unstated rules above.

The bounds check in the getters turns the current failure into a clear message. With `Constants.currentLevelId` equal to 0, reading a list today means `get(-1)` and an `IndexOutOfBoundsException` from inside `ArrayList`. Under the new getter, `getBallStands(0)` throws `IllegalArgumentException` with "levelId 0 is outside 1 to 24". With 25, the list index would be 24, one past the last entry; the getter reports "levelId 25 is outside 1 to 24" instead. The upper bound comes from `getLevelCount()`, which returns `ballStandList.size()`, so it follows the data rather than a hard-coded number.

For valid input nothing changes. `getBallStands(1)` returns the very same array object as `ballStandList.get(0)`, {15, 16, 17, 18, 19}. `getBlueBalls(24)` returns the level 23 entry {0, 4, 25, 29}. The getters return the stored arrays rather than copies, because the fields are already public and mutable and copying would change identity for anyone comparing them.

The failure cases show what the check buys. Suppose the last `blueBallList` add were deleted by mistake. The constructor would throw "blueBallList has 23 levels but ballStandList has 24", instead of the game crashing only when someone reaches the final level. Suppose level 0's blue entry were mistyped as {14}. The check would throw "blueBallList level 0 uses 14, which is not in ballStandList", because 14 is not among 15 to 19. The level index in these messages is 0-based, matching the list positions the comments talk about, and the message names the list.

The current data has to pass, or construction would start failing for every caller. I went through all 24 levels: every target, pink and blue value lies inside its level's stand array, and all four lists have 24 entries. So building a `LevelData` behaves as before for existing callers. The only difference is a short loop over the arrays at construction time.

Several comments need to change with the code. The file header gains a description of the check and of the 1-based getters. The field comment notes that the lists are checked once construction ends. The constructor comment now says how drift gets caught and documents the exception. The target, pink and blue comments state the stand-membership rule where a designer editing those blocks will see it. The closing comment about level 23 and the 24-entry count now points at the check that confirms it.

A test should build a `LevelData` and assert it does not throw. It should assert that `getLevelCount()` is 24 and that `getBallStands(1)` is the same array as `ballStandList.get(0)`. It should check that level ids 0 and 25 throw `IllegalArgumentException`. Since the check is private and runs in the constructor, testing the failure path probably means a small subclass or reflection-free approach. One option is to construct an instance, mutate a public list (for example remove the last blue entry), and assert the getters still bound themselves by `ballStandList`. The constructor-time check itself is best pinned by the passing case against the real data.

@@ -4,7 +4,10 @@
  * pinkBallList and blueBallList describes the same level. For example, level 0 is ballStandList
  * {15, 16, 17, 18, 19}, targetStandList {19}, pinkBallList {} and blueBallList {15}, and both 19
  * and 15 are among that level's ballStandList values. The fields are public and mutable, and every
- * LevelData instance builds its own lists and arrays.
+ * LevelData instance builds its own lists and arrays. The constructor checks that the four lists
+ * have the same number of levels and that every target, pink and blue value of a level is one of
+ * that level's ballStandList values, and fails with an IllegalStateException otherwise. The
+ * getters take a level id counting from 1, so level id 1 is index 0 in every list.
  */
 package com.example.objects;
 
@@ -13,7 +16,8 @@
 public class LevelData {
 	/**
 	 * Only list set at its declaration; the other three are created in the constructor, so all
-	 * four are filled once construction ends.
+	 * four are filled, and checked against each other, once construction ends. To read one level,
+	 * prefer the getters, which take the 1-based level id and reject ids outside the data.
 	 */
 	public ArrayList<int[]> ballStandList = new ArrayList<int[]>();
 	public ArrayList<int[]> targetStandList;
@@ -23,11 +27,18 @@
 	/**
 	 * Adds level entries in order, so the position of each add call is that level's index;
 	 * inserting or removing one add in a single list shifts every later level out of step with the
-	 * other three lists.
+	 * other three lists. The checks at the end of the constructor catch a list that ends up with a
+	 * different number of levels, and usually catch a shifted entry too, because shifted values
+	 * rarely all stay within the ballStandList of the level they land on.
+	 *
+	 * @throws IllegalStateException if the lists differ in size or a level uses a value that is
+	 *         not among its ballStandList values
 	 */
 	public LevelData() {
 		 // Values here range from 0 to 33, and arrays are not always sorted (level 6 lists 24
-		 // before 23), so readers should not assume ascending order.
+		 // before 23), so readers should not assume ascending order. Values may also repeat
+		 // within one array (level 4 lists 21 twice), so the checks only ask whether a value
+		 // is present, never where or how often.
 		 ballStandList.add(new int[]{15, 16, 17, 18, 19});
 		 ballStandList.add(new int[]{2, 7, 12, 17, 22, 27, 32});
 		 ballStandList.add(new int[]{25, 26, 27, 28, 29, 32, 33, 23, 3, 8, 13,
@@ -80,7 +91,8 @@
 				11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 23, 25, 26, 27, 28, 29});
 
 		// Target arrays hold one to seven values per level; level 3, for example, has {22, 23},
-		// and both also appear in its ballStandList entry {16, 17, 20, 21, 22, 23}.
+		// and both also appear in its ballStandList entry {16, 17, 20, 21, 22, 23}. Every target
+		// value must appear in the same level's ballStandList entry; the constructor checks this.
 		targetStandList = new ArrayList<int[]>();
 		targetStandList.add(new int[] { 19 });
 		targetStandList.add(new int[] { 27 });
@@ -110,6 +122,7 @@
 		targetStandList.add(new int[] { 11, 13, 16, 18 });
 
 		// Built the same way as the other lists, with one array per level in the same order.
+		// Pink values, like targets, must be among the same level's ballStandList values.
 		pinkBallList = new ArrayList<int[]>();
 		// Level 0 has no pink values: this is a zero-length array, not null, so its length is 0
 		// and a loop over it runs zero times.
@@ -141,7 +154,7 @@
 		pinkBallList.add(new int[] { 1, 3, 6, 8, 11, 12, 17, 18, 21, 23, 26, 28 });
 
 		// Every level has at least one blue value, from {15} on level 0 up to seven values on
-		// level 21.
+		// level 21. Each blue value must also be among that level's ballStandList values.
 		blueBallList = new ArrayList<int[]>();
 		blueBallList.add(new int[] { 15 });
 		blueBallList.add(new int[] { 2 });
@@ -167,8 +180,100 @@
 		blueBallList.add(new int[] { 5, 7, 9, 15, 19, 25, 29 });
 		blueBallList.add(new int[] { 5, 9, 17 });
 		// Level 23, the last index, ends the list at 24 entries, the same count as the other three
-		// lists.
+		// lists; checkLevels confirms this before the constructor returns.
 		blueBallList.add(new int[] { 0, 4, 25, 29 });
 
+		checkLevels();
+	}
+
+	/**
+	 * Returns how many levels this instance holds, which is the size of each of the four lists.
+	 */
+	public int getLevelCount() {
+		return ballStandList.size();
+	}
+
+	/**
+	 * Returns the ballStandList array of a level. The level id counts from 1, as
+	 * Constants.currentLevelId does, so level id 1 is index 0.
+	 *
+	 * @throws IllegalArgumentException if levelId is below 1 or above getLevelCount()
+	 */
+	public int[] getBallStands(int levelId) {
+		return ballStandList.get(toIndex(levelId));
+	}
+
+	/**
+	 * Returns the targetStandList array of a level, using the same 1-based level id.
+	 *
+	 * @throws IllegalArgumentException if levelId is below 1 or above getLevelCount()
+	 */
+	public int[] getTargetStands(int levelId) {
+		return targetStandList.get(toIndex(levelId));
+	}
+
+	/**
+	 * Returns the pinkBallList array of a level, using the same 1-based level id; the array may
+	 * be empty.
+	 *
+	 * @throws IllegalArgumentException if levelId is below 1 or above getLevelCount()
+	 */
+	public int[] getPinkBalls(int levelId) {
+		return pinkBallList.get(toIndex(levelId));
+	}
+
+	/**
+	 * Returns the blueBallList array of a level, using the same 1-based level id.
+	 *
+	 * @throws IllegalArgumentException if levelId is below 1 or above getLevelCount()
+	 */
+	public int[] getBlueBalls(int levelId) {
+		return blueBallList.get(toIndex(levelId));
+	}
+
+	private int toIndex(int levelId) {
+		if (levelId < 1 || levelId > getLevelCount()) {
+			throw new IllegalArgumentException("levelId " + levelId
+					+ " is outside 1 to " + getLevelCount());
+		}
+		return levelId - 1;
+	}
+
+	private void checkLevels() {
+		int count = ballStandList.size();
+		checkSize("targetStandList", targetStandList, count);
+		checkSize("pinkBallList", pinkBallList, count);
+		checkSize("blueBallList", blueBallList, count);
+		for (int i = 0; i < count; i++) {
+			int[] stands = ballStandList.get(i);
+			checkOnStands("targetStandList", i, targetStandList.get(i), stands);
+			checkOnStands("pinkBallList", i, pinkBallList.get(i), stands);
+			checkOnStands("blueBallList", i, blueBallList.get(i), stands);
+		}
+	}
+
+	private static void checkSize(String name, ArrayList<int[]> list, int count) {
+		if (list.size() != count) {
+			throw new IllegalStateException(name + " has " + list.size()
+					+ " levels but ballStandList has " + count);
+		}
+	}
+
+	private static void checkOnStands(String name, int index, int[] values, int[] stands) {
+		for (int value : values) {
+			if (!contains(stands, value)) {
+				throw new IllegalStateException(name + " level " + index + " uses " + value
+						+ ", which is not in ballStandList");
+			}
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
